A location from the server lists the landscapes it offers, but the location model only hands them out as a raw array. Code that wants to know whether a location offers a given landscape, or fetch that landscape's entry, has to walk the array and compare short ids each time. That lookup belongs with the location itself. It should answer "does this location list landscape X?" and "give me the entry for X" directly, and also give the plain list of short ids. A location without landscapes, or with repeated entries, must still behave sensibly. Existing accessors must not change.

Today the constructor reads the optional "landscapes" array. It builds one LandscapeItem per entry, in order, and stores them in myLandscapeItems. getLandscapeItems() returns that array as it is. If the array is missing, n is 0 and the result is an empty array rather than null. Every entry must be an object with a "shortId", or getString throws and the constructor fails. After that, the only way to ask anything about a location's landscapes is to take the array and loop over it.

The other code probably does exactly that. LocationManager iterates over LandscapeItem arrays in at least two places, and LocationInfoCollection passes the whole array on to LandscapeInfoCollection. The location is the object that knows its own landscapes. Leaving every caller to repeat the "does it contain this short id" loop is the awkwardness I want to fix. The class already derives things once in the constructor: the normalised id, the items and the station. An index by short id fits that pattern.

I'll build the index in the constructor, next to the array, as a HashMap from short id to LandscapeItem. I could scan the array inside each lookup instead. But the class's stated style is to derive structural facts once and keep them. The map is built in the loop that already exists, so there is no second pass. The getters that read from myJson on each call (name, country, digest) are scalar fields. Landscapes are the one list-valued part, and they are parsed up front already.

The public surface gets three methods after getLandscapeItems(). The first returns the item for a short id, or null when the location does not list it. The second is a boolean membership check. The third returns the short ids as a String array in the order of "landscapes". I add no new type, and getLandscapeItems() keeps returning the same array instance as before. So LocationInfoCollection and LandscapeInfoCollection.addServerLandscapes keep getting exactly what they get today.

Repeated short ids are the edge case that needs a decision. The array keeps one item per entry, and the field comment promises exactly that, so duplicates stay in the array. For the map, I keep the first occurrence and do not let later ones overwrite it. "First entry wins" matches the ordered reading of the array, so a lookup returns the same object a forward loop would find first. The ids list mirrors the array, repeats included, so its length always equals getLandscapeItems().length.

A missing "landscapes" node gives n = 0. The map is then created empty, lookups return null and the membership check is false. No caller has to special-case absent data. A null short id passed to the lookup simply returns null, because HashMap.get(null) finds nothing when no null key was ever stored. A null key never gets stored, because getString has already thrown for entries without "shortId".

As an example, take a node with "landscapes": [{"shortId":"a"},{"shortId":"b"}]. Under the present lines, the caller gets a two-element array and must loop to find "b". Under the new lines, findLandscapeItem("b") returns the second item, the same object as getLandscapeItems()[1]. hasLandscape("c") is false, and getLandscapeShortIds() gives ["a","b"]. Now take a node with [{"shortId":"a"},{"shortId":"a"}]. The array still has two items and the ids are ["a","a"]. findLandscapeItem("a") returns the first item, not the second.

One subtlety is that LandscapeItem.shortId is a public mutable field. If a caller reassigns it after construction, the map stays keyed by the original value. I document the index as reflecting the node as it was read. The field exists for transport and is unlikely to be rewritten, but the javadoc says what the map holds. getLandscapeShortIds() builds a fresh array on each call from the current item fields, so callers cannot disturb the items through it.

The comment at the top of the class says the constructor derives three things. It has to be mended to mention the index. A small field comment on the new map records the first-entry-wins rule. The imports for HashMap and Map go in their own group above the org.json imports, following the file's blank-line grouping. Nothing about the stored "server" JSON changes, since getJson() still returns the untouched node. Reading and writing saved locations is unaffected, and the constructor throws in exactly the same cases as before.

A test should pin down several things. The three cases above need coverage: a normal list, a missing list, and a list with a repeated short id. The lookup must return the identical instance found in getLandscapeItems(). The ids array must keep order and length. Construction must still throw for an entry without "shortId" and for a node without "id". It is also worth checking that getLandscapeItems() still returns an empty, non-null array when "landscapes" is absent.

@@ -1,9 +1,12 @@
 /*
- * Keeps the raw JSON node and derives three things once in the constructor: the normalised id, the
- * landscape short ids and the station. The other getters read fields from the kept node on each
- * call.
+ * Keeps the raw JSON node and derives four things once in the constructor: the normalised id, the
+ * landscape short ids, an index of the landscape items by short id and the station. The other
+ * getters read fields from the kept node on each call.
  */
 package yo.lib.model.location;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,11 @@
      * landscapes this location makes known.
      */
     private final LandscapeItem[] myLandscapeItems;
+    /**
+     * The same items keyed by the short id they had when the node was read; when a short id
+     * repeats, the first entry wins.
+     */
+    private final Map<String, LandscapeItem> myLandscapeItemsById;
     private final StationInfo myStationInfo;
 
     public static class LandscapeItem {
@@ -41,10 +49,16 @@
         // null.
         int n = landscapes == null ? 0 : landscapes.length();
         myLandscapeItems = new LandscapeItem[n];
+        myLandscapeItemsById = new HashMap<String, LandscapeItem>();
         for (int i = 0; i < n; i++) {
             myLandscapeItems[i] = new LandscapeItem();
             // Every entry must be an object with a "shortId", or the constructor throws.
             myLandscapeItems[i].shortId = landscapes.getJSONObject(i).getString("shortId");
+            // A repeated short id stays in the array but does not replace the first one in the
+            // index.
+            if (!myLandscapeItemsById.containsKey(myLandscapeItems[i].shortId)) {
+                myLandscapeItemsById.put(myLandscapeItems[i].shortId, myLandscapeItems[i]);
+            }
         }
         String stationId = JsonUtil.getString(JsonUtil.findNode(json, "station"), "id");
         // A StationInfo exists only when a station id was found; otherwise getStationInfo() and
@@ -112,6 +126,33 @@
         return myLandscapeItems;
     }
 
+    /**
+     * Returns the first landscape item with the given short id, or null when the location does
+     * not list it.
+     */
+    public LandscapeItem findLandscapeItem(String shortId) {
+        return myLandscapeItemsById.get(shortId);
+    }
+
+    /**
+     * Tells whether the location lists a landscape with the given short id.
+     */
+    public boolean hasLandscape(String shortId) {
+        return myLandscapeItemsById.containsKey(shortId);
+    }
+
+    /**
+     * Returns the short ids of all landscape items, in the order of "landscapes", repeats
+     * included; the array is new on each call.
+     */
+    public String[] getLandscapeShortIds() {
+        String[] ids = new String[myLandscapeItems.length];
+        for (int i = 0; i < myLandscapeItems.length; i++) {
+            ids[i] = myLandscapeItems[i].shortId;
+        }
+        return ids;
+    }
+
     @Override
     public String toString() {
         return myJson.toString();
